The map type page offers an empty map, an image from a file, one from the clipboard, or a dropped image. It does not remember which image files were used before, so starting another map from the same picture means browsing for it or dragging it in again.

Please offer the last few image files that loaded successfully, newest first, however they were opened. The list should survive a restart, and the user should be able to empty it. Picking an entry should behave like opening that file. If its file has disappeared, show the usual message and drop the entry.

The page builds its buttons from an array holding EmptyMapAction, FileMapAction and ClipboardMapAction. None of these remembers anything. loadImageFile decodes the file, puts the snipped name into the map definition, and returns the image. At that moment the full path is known, and afterwards it is lost, because only the name without its extension goes into the definition. Someone who wants a second map from the same picture therefore has to find the file again.

The first question is where the list should live. A field on the page is not enough: MapWizardWRP creates this page with a plain constructor call, so a new wizard gets a new page and an empty field. A static field would last for one session only, and the request is for the list to survive a restart. java.util.prefs.Preferences is in the standard library, is kept per user, and needs no file handling of my own, so I use that. The definition object is the wrong home, since it describes one map and not the user's habits.

The second question is how to show the entries. One button per file is the obvious route, but the container uses a one-column GridLayout with 8 pixels between rows, and every row in such a layout has the same height. Half a dozen more large buttons would make the page much taller, and they would have to be rebuilt whenever the list changed. I prefer a single fourth button, "Recent Image...", that opens a popup menu below itself.

The popup also removes a lifecycle problem. RecentMapAction reads the list when it is clicked and builds a fresh JPopupMenu from it, so nothing on the page can go stale when the user steps back after loading a file. I need no field pointing at the button and no refresh when the page is shown. With nothing remembered, the menu holds one disabled line, "No recent images", so the button still gives an answer.

The menu is placed relative to the event source, which I cast to Component. Swing buttons pass themselves as the source of their action events, and the button LAF creates from the action is probably an ordinary Swing button, so the cast should hold. It is worth one click in the running program to confirm that the menu appears under the button.

Each entry is a RecentImageAction, a subclass of ImageMapAction like the other image buttons, and its provideImage simply calls loadImageFile with the remembered file. Picking an entry should therefore take the same route as choosing the file in the dialog, with the same name and image filename set in the definition. The entry shows only the file name, because full paths make an unwieldy menu. Two files called cave.png in different folders would look alike, so the absolute path goes into the short description, which Swing shows as a tooltip.

Recording belongs in loadImageFile and not in FileMapAction. If it sat in the dialog action, a dropped file would probably be missed, since AcquireImageFromFile is a separate provider that wraps a File. In loadImageFile one call covers every caller that loads a file. Clipboard images have no path, so they stay out of the list naturally.

The exact position inside loadImageFile matters. The present try block catches Exception and turns it into "Failed to decode image". If I recorded the path inside that block, a problem in the preferences would be reported as a broken picture, which is misleading. So I declare img before the try, assign it inside, and call RecentImages.add after the block. The catch always throws, so the compiler accepts img as assigned there. It also means that a file which fails to decode is never remembered.

For a missing file, the present check throws "File not found: " plus the absolute path. I keep that message and call RecentImages.remove just before it. A stale entry thus explains itself once and then goes away. I considered testing isFile for every entry while building the menu, but that runs on the event thread, and a path on a sleeping network share could freeze the window. The cost of my choice is that a picture on an unplugged drive is forgotten if it is picked while the drive is away; loading it again brings it back.

RecentImages keeps at most six paths under the keys recentImage.0 to recentImage.5 in the user node for this package. The prefix is there because other classes in the package may use the same node. Files are compared by absolute path, and adding one first removes any earlier occurrence, so a picture used repeatedly moves to the top and does not fill the list. store writes the slots that have a file and removes the others, so a shortened list leaves no leftovers behind.

Preferences refuses values longer than MAX_VALUE_LENGTH by throwing. A path that long is unlikely, but failing a load that has already succeeded because of a convenience would be wrong, so add returns quietly in that case. The methods that read and write the list are synchronized, because loading probably runs away from the event thread while the menu is read on it, and add is a read followed by a write.

An example: the user loads /maps/cave.png, then /maps/keep.png, then /maps/cave.png again. Under the present lines the definition ends up with the name cave and no path is kept anywhere. Under the new lines the list goes from cave.png, to keep.png and cave.png, to cave.png and keep.png, and the menu shows those two followed by a separator and "Clear Recent Images". If /maps/keep.png is then deleted and picked, the user sees "File not found: /maps/keep.png", and the next time the menu opens only cave.png is there.

Clearing the list is a separate menu item, because file names can say more about a campaign than a game master wants to show on a shared screen. It stores an empty list, which removes all six slots. It appears only when there is something to clear, and it asks for no confirmation, since nothing but a shortcut is lost. The comment at the top of the file lists the ways to start a map and what loading a file does, so it has to mention the recent files as well.

A test should pin down the order and the limit: seven different files leave the newest six, newest first, and a repeated file moves to the front without a duplicate. It should also check that a file that cannot be decoded is not remembered, that a missing file produces the existing message and disappears from the list, and that clearing leaves no recentImage keys in the node. Such tests write to real user preferences, so they should save and restore those keys around each case.

@@ -1,10 +1,11 @@
 /*
- * Offers the ways to start a map: an empty map, an image from a file, an image from the clipboard,
- * or an image file dropped on the panel. The empty choice adds a WizardPage_FinishMap page
- * directly. The image routes all go through MapAcquireImageLogic, built with the wizard's blocker
- * and a provider, which adds a WizardPage_EditImage page for the acquired image. Loading a file
- * also stores its snipped name in the map definition. Next stays disabled, so the wizard only
- * moves on through these actions.
+ * Offers the ways to start a map: an empty map, an image from a file, a recently used image file,
+ * an image from the clipboard, or an image file dropped on the panel. The empty choice adds a
+ * WizardPage_FinishMap page directly. The image routes all go through MapAcquireImageLogic, built
+ * with the wizard's blocker and a provider, which adds a WizardPage_EditImage page for the acquired
+ * image. Loading a file also stores its snipped name in the map definition and remembers the file
+ * in the user's preferences as a recent image. Next stays disabled, so the wizard only moves on
+ * through these actions.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -18,16 +19,22 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +48,8 @@
 	@Override
 	protected JComponent buildContent() {
 		// The order of this array sets the button order from top to bottom.
-		Action[] actions = new Action[] { new EmptyMapAction(), new FileMapAction(), new ClipboardMapAction() };
+		Action[] actions = new Action[] { new EmptyMapAction(), new FileMapAction(), new RecentMapAction(),
+				new ClipboardMapAction() };
 
 		// One column, with 8 pixels between the rows.
 		JComponent container = LAF.Area.clear(new GridLayout(0, 1, 0, 8));
@@ -130,6 +138,67 @@
 
 	}
 
+	/**
+	 * Opens a menu of the recently used image files below its button.
+	 */
+	private class RecentMapAction extends AbstractAction {
+
+		RecentMapAction() {
+			super("Recent Image...");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Built anew on every click, so the menu always shows the current list.
+			JPopupMenu menu = new JPopupMenu();
+			List<File> files = RecentImages.list();
+
+			if (files.isEmpty()) {
+				JMenuItem none = new JMenuItem("No recent images");
+				none.setEnabled(false);
+				menu.add(none);
+			} else {
+				for (File file : files)
+					menu.add(new RecentImageAction(file));
+				menu.addSeparator();
+				menu.add(new ClearRecentAction());
+			}
+
+			Component source = (Component) e.getSource();
+			menu.show(source, 0, source.getHeight());
+		}
+
+	}
+
+	private class RecentImageAction extends ImageMapAction {
+
+		private final File _file;
+
+		RecentImageAction(File file) {
+			super(file.getName());
+			_file = file;
+
+			// The tooltip tells apart files of the same name in different folders.
+			putValue(SHORT_DESCRIPTION, file.getAbsolutePath());
+		}
+
+		public Image provideImage() throws UserVisibleException, UserCancelledException {
+			return loadImageFile(_file);
+		}
+
+	}
+
+	private class ClearRecentAction extends AbstractAction {
+
+		ClearRecentAction() {
+			super("Clear Recent Images");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			RecentImages.clear();
+		}
+
+	}
+
 	private class AcquireImageFromFile implements AcquireImageLogic.AcquireImageProvider {
 
 		private final File _file;
@@ -147,21 +216,26 @@
 		// Checked before decoding, so a missing file gets its own message rather than a decode
 		// failure.
 		if (!file.isFile()) {
+			RecentImages.remove(file);
 			throw new UserVisibleException("File not found: " + file.getAbsolutePath());
 		}
 
+		BufferedImage img;
 		try {
-			BufferedImage img = D20ImageUtil.loadImage(file);
+			img = D20ImageUtil.loadImage(file);
 
 			// The same snipped name is used for both the map name and the image filename.
 			String name = FileLibrary.snipExtension(file.getName());
 			_wrp._def.setName(name);
 			_wrp._def.setImageFilename(name);
-
-			return img;
 		} catch (Exception e) {
 			throw new UserVisibleException("Failed to decode image: " + file.getAbsolutePath(), e);
 		}
+
+		// Outside the try, so trouble with the preferences is not reported as a decode failure.
+		RecentImages.add(file);
+
+		return img;
 	}
 
 	private class ClipboardMapAction extends ImageMapAction {
@@ -177,6 +251,63 @@
 			_wrp._def.setImageFilename("Clipboard");
 
 			return img;
+		}
+	}
+
+	/**
+	 * The image files loaded last, newest first. They are kept in the user's preferences, so they
+	 * outlast both the wizard and the program run.
+	 */
+	private static final class RecentImages {
+		private static final int MAX_FILES = 6;
+		// The node is shared by the whole package, so the keys carry a prefix.
+		private static final String KEY_PREFIX = "recentImage.";
+
+		static synchronized List<File> list() {
+			Preferences prefs = prefs();
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < MAX_FILES; i++) {
+				String path = prefs.get(KEY_PREFIX + i, null);
+				if (path != null)
+					files.add(new File(path));
+			}
+			return files;
+		}
+
+		static synchronized void add(File file) {
+			File absolute = file.getAbsoluteFile();
+			// Preferences rejects longer values; such a file is just not remembered.
+			if (absolute.getPath().length() > Preferences.MAX_VALUE_LENGTH)
+				return;
+
+			List<File> files = list();
+			files.remove(absolute);
+			files.add(0, absolute);
+			store(files);
+		}
+
+		static synchronized void remove(File file) {
+			List<File> files = list();
+			if (files.remove(file.getAbsoluteFile()))
+				store(files);
+		}
+
+		static synchronized void clear() {
+			store(new ArrayList<File>());
+		}
+
+		private static void store(List<File> files) {
+			Preferences prefs = prefs();
+			for (int i = 0; i < MAX_FILES; i++) {
+				if (i < files.size())
+					prefs.put(KEY_PREFIX + i, files.get(i).getPath());
+				else
+					prefs.remove(KEY_PREFIX + i);
+			}
+		}
+
+		private static Preferences prefs() {
+			return Preferences.userNodeForPackage(WizardPage_MapType.class);
 		}
 	}
 
